The reflective `unity` helper in the ad tests picks a WelreTiaGame method by name and argument count alone. It runs whichever method `getDeclaredMethods` happens to return first. Two overloads with the same count could therefore be chosen differently from run to run. A call with the wrong argument types only fails deep inside `invoke` with a bare type mismatch. Unity resolves these calls by signature, so the helper should too. It should pick the method whose parameters accept the given arguments, refuse ambiguous calls, and report the argument types when nothing fits. A test should pin this down.

Today `unity` loops over `WelreTiaGame.class.getDeclaredMethods()` and stops at the first method whose name equals the given one and whose `getParameterCount()` equals `args.length`. It makes that method accessible and invokes it with a null receiver. The comment above the loop already admits two weaknesses. The order of `getDeclaredMethods` is unspecified, so two overloads of the same arity could be picked either way. And an argument of the wrong type only surfaces as an exception thrown inside `invoke`. Only when no method has that name and arity does it throw `NoSuchMethodException(name)`, and the message is just the name.

Unity's `AndroidJavaClass` does not call by arity. It builds a JNI signature from the argument types and finds the one method that has it. So the helper differs from the thing it claims to imitate. A test that passes here could be exercising a different overload than the game reaches. That matters most for the ad entry points, which already come in several shapes: `showInteractionAdUnity` with and without an id, and `showRewardVideoAdUnity` with three and four arguments.

I want the helper to select by argument types, with arity folded into that check. I will collect every method of the right name whose parameters accept the arguments, rather than stopping at the first. No match means a `NoSuchMethodException` whose message names the method and the simple class names of the arguments. One match is invoked exactly as before. More than one match is an `IllegalStateException` that lists the candidates. I prefer refusing to guessing. A silent pick in unset order is exactly what the current comment warns about, and a loud failure is in keeping with the existing "fails loudly instead of passing silently" line.

I considered a few other ways to match types. I could compare `getParameterTypes()` for equality with the argument classes. That would break the current calls, because the argument is a `UnityPlayerActivity` while the parameter is probably declared as `Activity` or `Context`. `Class.isInstance` on each parameter type gives the assignability Unity needs. Primitive parameters need care, because reflection hands over boxed values. For those I map the primitive type to its wrapper with `MethodType.methodType(type).wrap().returnType()` from `java.lang.invoke`, which is standard library and avoids a hand-written table. A null argument fits any reference parameter but no primitive one. I deliberately do not model widening such as an `Integer` for a `long` parameter. `invoke` would accept that, but Unity would not find such a method either.

A small `describe` helper turns the arguments into something like "(UnityPlayerActivity, Integer)" using `Collectors.joining`. It writes "null" for null arguments, since a null has no class to name. That keeps the failure message useful without the reader having to step into the reflection code.

For every existing call the result stays the same, assuming the parameter types are what the current tests imply. `unity("showRewardVideoAdUnity", activity, "Game", "OnReward")` still finds the three-argument method: it is the only one of that name with three parameters, and an activity and two strings fit it. The same holds for the four-argument form and both forms of `showInteractionAdUnity`. The `unknownPlacementAndCallsBeforeInitShowAndSendNothing` test, which calls with "404" and after nulling `gameConfig`, also resolves exactly as before.

Here is the case that changes. Take `unity("showInteractionAdUnity", activity, 42)`. Today the two-argument method matches on arity, and `invoke` throws `IllegalArgumentException` with a type-mismatch message. With the new selection, the two-argument method's second parameter is probably `String`, so an `Integer` does not fit. The call then throws `NoSuchMethodException` with the message "showInteractionAdUnity(UnityPlayerActivity, Integer)" and never reaches the method. Robolectric's `setupActivity` instantiates `UnityPlayerActivity` itself, and the log lines already print that class name, so the simple name in the message is predictable.

That gives the new test. It calls with the integer id, fails via `fail` if nothing is thrown, and catches `NoSuchMethodException` to check the exact message. Afterwards it asserts that `logs("TTInteractionAd")` is empty, which proves the refused call showed no ad. I use try/catch with `fail` rather than `assertThrows`, because `fail` is part of every JUnit 4 release the runner might bring. It also lets the test check the log once the exception is caught. I cannot build an ambiguous pair of overloads inside the test, because the methods belong to WelreTiaGame. The ambiguity branch is therefore guarded but not exercised here.

Besides the helper, the imports change: `fail` joins the static Assert imports, and `MethodType`, `ArrayList` and `Arrays` are needed. I also rewrite the helper's Javadoc and inline comments, since the old ones describe arity-only matching and would become false. The helper stays `public static` with the same signature, so any other test that calls `AdsTest.unity` compiles unchanged. It also gets the same result whenever its arguments fit only the method it meant to reach.

@@ -10,14 +10,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
 import com.unity3d.player.UnityPlayerActivity;
 import com.welretia.superad.SuperADManager;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -55,22 +59,52 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
-    /** Calls a private static method of WelreTiaGame, as Unity's AndroidJavaClass does. */
+    /**
+     * Calls a private static method of WelreTiaGame, as Unity's AndroidJavaClass does: the method is
+     * picked by name and by the types of the arguments, so overloads resolve the same on every run.
+     */
     public static void unity(String name, Object... args) throws Exception {
-        // Matches on name and argument count only, never on types, and invokes the first match.
-        // getDeclaredMethods has no set order, so two overloads of the same count could be picked
-        // either way, and a wrong argument type throws inside invoke.
+        List<Method> matches = new ArrayList<>();
         for (Method method : WelreTiaGame.class.getDeclaredMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                // Lifts the private access check; the null receiver below works because the
-                // methods are static.
-                method.setAccessible(true);
-                method.invoke(null, args);
-                return;
+            if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
+                matches.add(method);
             }
         }
-        // If no method has that name and arity, the test fails loudly instead of passing silently.
-        throw new NoSuchMethodException(name);
+        // If no method of that name takes these arguments, the test fails loudly with the types it
+        // tried, instead of passing silently or throwing a type mismatch inside invoke.
+        if (matches.isEmpty()) {
+            throw new NoSuchMethodException(name + describe(args));
+        }
+        // getDeclaredMethods has no set order, so two overloads taking the same arguments are
+        // refused instead of picked either way.
+        if (matches.size() > 1) {
+            throw new IllegalStateException("ambiguous call " + name + describe(args) + ": " + matches);
+        }
+        Method method = matches.get(0);
+        // Lifts the private access check; the null receiver below works because the methods are
+        // static.
+        method.setAccessible(true);
+        method.invoke(null, args);
+    }
+
+    /** True if each argument can be passed to the parameter at its position, boxed or not. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i].isPrimitive() ? MethodType.methodType(types[i]).wrap().returnType() : types[i];
+            if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The argument types as Unity would list them, for failure messages. */
+    private static String describe(Object[] args) {
+        return Arrays.stream(args).map(arg -> arg == null ? "null" : arg.getClass().getSimpleName())
+                .collect(Collectors.joining(", ", "(", ")"));
     }
 
     @Test
@@ -151,4 +185,17 @@
         assertEquals(List.of(), logs("TTInteractionAd"));
         assertEquals(List.of(), logs("Unity"));
     }
+
+    @Test
+    public void unityCallWithWrongArgumentTypesIsRefusedBeforeItRuns() throws Exception {
+        try {
+            // No showInteractionAdUnity takes a number as its placement id.
+            unity("showInteractionAdUnity", activity, 42);
+            fail("expected NoSuchMethodException");
+        } catch (NoSuchMethodException expected) {
+            assertEquals("showInteractionAdUnity(UnityPlayerActivity, Integer)", expected.getMessage());
+        }
+        // The refused call never reached the interstitial ad.
+        assertEquals(List.of(), logs("TTInteractionAd"));
+    }
 }
